The plugin test only covers the first start: the default config file is written with the expected keys, and the reload command prints its success message. Nothing checks what happens to a config file that an admin has already edited. If a reload rewrote the file from defaults, or dropped or reordered keys, an admin's settings would be lost without warning and the suite would stay green. Please add coverage so that values changed in the config file survive the reload command, and the file keeps the same set and order of keys afterwards.

Today the single test starts a `ServerHarness`, parses the written config file with SnakeYAML, flattens it with `keys` into dotted paths, and compares that list with a long inline `List.of(...)` of the 22 expected paths. It then runs `griefdetect` and waits for "GriefDetect configuration reloaded successfully!". The reload is only proven to report success. Whether it respects what is on disk is never checked, and an edited file is the normal case for a running server.

The gap matters because reload is the command admins use right after editing the file. A reload that calls something like a forced default save, or merges defaults over the loaded values, would still print the success line. So I want a second test that edits the file between enable and reload, then reads the file back and checks that the edits and the key layout are both intact.

Both tests need the same expected key list, so I am moving the inline list into a `DEFAULT_KEYS` constant at the top of the class. The comment about order travels with it, since the ordering requirement is about the list itself. The first test then compares `DEFAULT_KEYS` with `keys("", readConfig(harness))` and checks exactly what it checked before. Reading the file also moves into a small `readConfig` helper, because the new test reads it twice.

Writing the edited map back needs some care. A bare `new Yaml().dump(...)` may emit nested sections in flow style, which is valid YAML but unlike a file a person would write. So `writeConfig` builds a `DumperOptions` with `FlowStyle.BLOCK`, which needs the `DumperOptions` import. SnakeYAML loads mappings as insertion-ordered maps, so dumping the loaded map keeps the key order. The order check after reload therefore tests the plugin and not the test's own rewrite.

For the edits I pick two values of different types: `chat.format` becomes the string "edited by test", and `engine.maxClustersPerWorld` becomes 7. Both sections are plain nested maps in the parsed file, so casting `edited.get("chat")` and `edited.get("engine")` to maps is safe given the key list the first test pins down. After the reload, `readConfig` must give back "edited by test" for `chat.format` and the integer 7 for `engine.maxClustersPerWorld`. Today's code never makes that comparison, so a reload that put back the default format would go unnoticed. With the new test, that same reload gives a value other than "edited by test" and fails. The test also asserts `DEFAULT_KEYS` again on the reloaded file, and that the `LavaCastDetector` module is still registered, since a reload that drops modules would be just as harmful.

An alternative is to inspect the plugin's in-memory configuration after reload. I do not know its accessors beyond `getModuleManager`, and the on-disk file is what the admin actually owns, so checking the file is the sounder test. I am also not asserting that a key deleted from the file is restored. That behaviour is a design choice the code does not yet commit to, and a test should not invent it.

The new test uses try-with-resources on the harness. Unlike the first test, it has nothing to check after shutdown, so there is no reason to close it by hand or sleep. The first test's shutdown checks on "GriefDetect disabled" and the `GriefDetect-Async` thread stay as they are. The edited values are deliberately different from any plausible default, so the assertions cannot pass just because the reload rewrote the default file.

@@ -13,9 +13,19 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
 
 class GriefDetectPluginTest {
+
+    // The list comparison includes order, so the default file must keep its keys in this
+    // order.
+    private static final List<String> DEFAULT_KEYS = List.of("global.enable", "global.async", "permissions.admin",
+        "permissions.reload", "permissions.alerts", "permissions.bypass", "webhook.enabled", "webhook.url",
+        "webhook.threshold", "webhook.retryAttempts", "webhook.retryDelay", "webhook.areaCooldown", "chat.enabled",
+        "chat.threshold", "chat.format", "engine.analysisInterval", "engine.clusterTimeout",
+        "engine.maxClustersPerWorld", "modules.LavaCastDetector.enabled", "modules.LavaCastDetector.minBlockCount",
+        "modules.LavaCastDetector.minDuration", "modules.LavaCastDetector.suppressionThreshold");
 
     @Test
     void enablingWritesTheDefaultConfigAndRegistersTheCommandAndModule(@TempDir File root) throws Exception {
@@ -23,16 +33,7 @@
         ServerHarness harness = new ServerHarness(root, null);
         GriefDetectPlugin plugin = (GriefDetectPlugin) harness.server.getPlugin();
 
-        Map<String, Object> written = new Yaml().load(Files.readString(harness.configFile.toPath()));
-        // The list comparison includes order, so the default file must keep its keys in this
-        // order.
-        assertEquals(List.of("global.enable", "global.async", "permissions.admin", "permissions.reload",
-            "permissions.alerts", "permissions.bypass", "webhook.enabled", "webhook.url", "webhook.threshold",
-            "webhook.retryAttempts", "webhook.retryDelay", "webhook.areaCooldown", "chat.enabled", "chat.threshold",
-            "chat.format", "engine.analysisInterval", "engine.clusterTimeout", "engine.maxClustersPerWorld",
-            "modules.LavaCastDetector.enabled", "modules.LavaCastDetector.minBlockCount",
-            "modules.LavaCastDetector.minDuration", "modules.LavaCastDetector.suppressionThreshold"),
-            keys("", written));
+        assertEquals(DEFAULT_KEYS, keys("", readConfig(harness)));
 
         assertNotNull(plugin.getModuleManager().getModule("LavaCastDetector"));
         harness.run("griefdetect");
@@ -44,6 +45,37 @@
         assertTrue(harness.output().contains("GriefDetect disabled"));
         assertFalse(Thread.getAllStackTraces().keySet().stream()
             .anyMatch(thread -> thread.getName().equals("GriefDetect-Async") && thread.isAlive()));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void reloadingKeepsValuesEditedInTheConfigFile(@TempDir File root) throws Exception {
+        try (ServerHarness harness = new ServerHarness(root, null)) {
+            Map<String, Object> edited = readConfig(harness);
+            ((Map<String, Object>) edited.get("chat")).put("format", "edited by test");
+            ((Map<String, Object>) edited.get("engine")).put("maxClustersPerWorld", 7);
+            writeConfig(harness, edited);
+
+            harness.run("griefdetect");
+            harness.await("GriefDetect configuration reloaded successfully!");
+
+            Map<String, Object> reloaded = readConfig(harness);
+            assertEquals(DEFAULT_KEYS, keys("", reloaded));
+            assertEquals("edited by test", ((Map<String, Object>) reloaded.get("chat")).get("format"));
+            assertEquals(7, ((Map<String, Object>) reloaded.get("engine")).get("maxClustersPerWorld"));
+            GriefDetectPlugin plugin = (GriefDetectPlugin) harness.server.getPlugin();
+            assertNotNull(plugin.getModuleManager().getModule("LavaCastDetector"));
+        }
+    }
+
+    private static Map<String, Object> readConfig(ServerHarness harness) throws Exception {
+        return new Yaml().load(Files.readString(harness.configFile.toPath()));
+    }
+
+    private static void writeConfig(ServerHarness harness, Map<String, Object> config) throws Exception {
+        DumperOptions options = new DumperOptions();
+        options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
+        Files.writeString(harness.configFile.toPath(), new Yaml(options).dump(config));
     }
 
     @SuppressWarnings("unchecked")
